Make the phone step of PIN recovery hold together while a number is being submitted. Today nothing on the screen itself stops a second press from sending another request, and typing during a request can switch the submit button back on. The OTP screen is given whatever the field holds when the reply arrives, which may not be the number the code was requested for. Submit should be available only for a valid number with no request running, from the first display onwards. The OTP screen should receive the text as it stood at submission, still unformatted.

The screen has no notion of a request being under way. The text listener formats what is typed, picks an error and sets submitButton.isEnabled from that error alone. The click handler formats the field again and calls phonePresenter.submitPhone. The success callback then reads inputEdit.text a third time to fill key_phone. These are three separate readings of a field that can change between them, and nothing ties them together.

The clearest consequence is in showPhoneModel. Suppose the field reads 081234567890 when submit is pressed and one more digit, 1, gets in before the reply. The request is built from the first text, but the present code puts 0812345678901 into the extra, because it asks the field at reply time. The session it saves under d54b belongs to one number while the OTP screen is told another. With the text kept from the press, the extra is 081234567890 whatever the field says later.

The loading dialog probably covers the field for most of that time, so the window is likely to be narrow. I do not want correctness here to rest on how quickly a dialog appears or whether it blocks input, though. The same goes for double presses: two clicks handled before the dialog is up give two submitPhone calls today, since the handler has no condition at all. Two calls probably mean two codes and two sessions, and the user cannot tell which code counts.

The button has a related gap. Its enabled state is set only inside the text listener, so before the first keystroke it is whatever the layout says. If the layout leaves it enabled, pressing it on an untouched field submits an empty entry, because the click handler does not repeat the checks. The listener also looks only at the number, so a keystroke during a request enables the button whenever the new text is long enough.

I want one small value for a reading of the field: the raw text, the formatted number and the error that reading earns. PhoneEntry holds these, and its checks are the present ones in the same order, an empty result first and then a length below 9. A formatted result of 8 characters still gives invalid_number, a result of 9 passes, and an empty one gives no_handphone_kosong. The listener, the press and the button all judge through it, so they cannot drift apart.

Beside it sit two pieces of state. submittedEntry is the reading taken at the last accepted press, and isSubmitting says whether a request is running. I keep them apart on purpose. The presenter may call showLoading(false) before or after showPhoneModel, and I should not depend on either order. If the end of loading also cleared the stored reading, the first order would leave the OTP screen with nothing. As it is, the reading simply stays until the next accepted press replaces it.

A press now goes through submitCurrentEntry. It returns at once if a request is running, which covers a second click already queued before the disabled state takes effect. It then reads the field, and if the reading has an error it shows that error and stops. Otherwise it stores the reading, marks the request as running and calls the presenter with entry.number and the same c318 value as before. The flag goes up before the presenter is called, so even a callback that arrives synchronously finds the state in order.

Release needs care, because a flag that never drops would lock the user out. showLoading(false) lowers it, and so do showPhoneModel, onError and onMessage. That overlaps in the ordinary case, but a presenter could report a message without ever starting the loading state, and then showLoading alone would not be enough. Lowering the flag twice is harmless. It is still worth checking in the presenter that every submitPhone ends in one of these callbacks.

For the initial state I refresh the button in onResume rather than during view setup. Restored view state is applied after creation but before resume, so a number brought back after a rotation is judged as it really stands. The refresh touches only the button and shows no error, so somebody opening the screen is not scolded for an empty field. The passcode screen starts this activity with a plain Intent on the class, and nothing new is asked of it.

A tempting alternative is to send the formatted number to the OTP screen, since that is what the request contains. The present comment says outright that key_phone is the raw text, and the receiving screen may show it or format it itself, so I keep its form and change only the moment it is taken. Disabling the field during a request is another option, but it would probably take focus away and close the keyboard, and keeping the submitted reading solves the mismatch without that. I do convert the text to a String when reading it, so later typing cannot alter the stored copy.

One thing to watch is teardown. onDestroy disposes the presenter before calling super.onDestroy, and if disposal triggers showLoading(false) the button refresh reads the binding at that point. That should be fine because the base class has not yet done its own cleanup, but a callback posted later would be a different matter. It probably does not happen with a disposed presenter, and it is worth confirming.

A test should use a fake presenter that records its calls. Two presses in a row on a valid number must give one submitPhone. Changing the field before delivering the model must still yield the text from the press under key_phone. Typing a valid number while the request runs must leave the button disabled, and each of onError, onMessage and showLoading(false) must make it available again. Finally, a fresh screen with an empty field must have submit disabled and no error showing.

@@ -34,6 +34,13 @@
 
     private val prefHelper: RealmHelper by inject()
     /**
+     * The reading of the field taken at the last accepted press. It outlives the loading state, so
+     * showPhoneModel can use it whether loading ends before or after that callback.
+     */
+    private var submittedEntry: PhoneEntry? = null
+    // True from an accepted press until the presenter reports any outcome.
+    private var isSubmitting = false
+    /**
      * Lazy, so the Realm and presenter are first built on submit or, if that never happens, in
      * onDestroy.
      */
@@ -50,17 +57,20 @@
     }
 
     override fun showLoading(value: Boolean) {
+        markSubmitting(value)
         preferenceHelper.run {
             if(value) showLoading(this@ForgotPinInputPhoneActivity) else dismissDialog()
         }
     }
 
     /**
-     * The phone extra is the raw text of the field, not the formatted number that was submitted.
+     * The phone extra is the raw text the field held when submit was pressed, not the formatted
+     * number that was sent and not what the field may hold by now.
      */
     override fun showPhoneModel(model: ForgotPinInputPhoneModel) {
+        markSubmitting(false)
         val destination = ForgotPinInputOTPActivity.Destination.PIN
-        val phone = (binding as EditTextButtonBinding).inputEdit.text
+        val phone = submittedEntry?.typed.orEmpty()
         // A null session is stored as an empty string, so the key is always written before the OTP
         // screen opens.
         prefHelper.saveHelperValue("d54b", model.session ?: "")
@@ -69,6 +79,63 @@
             it.putExtra("key_phone", phone)
             startActivity(it)
         }
+    }
+
+    /**
+     * One reading of the field: the raw text, the formatted number to send, and the message of the
+     * check it fails, or null when it may be submitted.
+     */
+    private class PhoneEntry(val typed: String, val number: String) {
+        // Checks run on the formatted number, so the length counts after formatting. For example,
+        // a result of 8 characters fails 8 < 9 and gives invalid_number.
+        val errorRes: Int? = when {
+            number.isEmpty() -> R.string.no_handphone_kosong
+            number.length < 9 -> R.string.invalid_number
+            else -> null
+        }
+    }
+
+    private fun readEntry(typed: String): PhoneEntry {
+        return PhoneEntry(typed, AppHelper.formatPhoneNumber(this, typed))
+    }
+
+    private fun currentEntry(): PhoneEntry {
+        return readEntry((binding as EditTextButtonBinding).inputEdit.text.toString())
+    }
+
+    // The button is enabled only when neither check fails and no request is running.
+    private fun refreshSubmitButton(entry: PhoneEntry) {
+        (binding as EditTextButtonBinding).submitButton.isEnabled =
+            !isSubmitting && entry.errorRes == null
+    }
+
+    private fun markSubmitting(value: Boolean) {
+        isSubmitting = value
+        refreshSubmitButton(currentEntry())
+    }
+
+    private fun submitCurrentEntry() {
+        // A second click may already be queued when the button is disabled.
+        if (isSubmitting) return
+        val entry = currentEntry()
+        if (entry.errorRes != null) {
+            (binding as EditTextButtonBinding).inputEdit.showErrorMessage(entry.errorRes, false)
+            return
+        }
+        submittedEntry = entry
+        markSubmitting(true)
+        phonePresenter.submitPhone(
+            ForgotPinInputPhoneRequest(
+                entry.number,
+                prefHelper.getDecryptedPref("c318")
+            )
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Restored text is in place by now. No error is shown for a field nobody has touched.
+        refreshSubmitButton(currentEntry())
     }
 
     override fun onDestroy() {
@@ -92,33 +159,18 @@
                 finish()
             }
             inputEdit.setOnTextChangeListener {
-                // Checks run on the formatted number, so the length counts after formatting. For
-                // example, a result of 8 characters fails 8 < 9 and gives invalid_number.
-                val number = AppHelper.formatPhoneNumber(this@ForgotPinInputPhoneActivity, it)
-                val errString = when {
-                    number.isEmpty() -> R.string.no_handphone_kosong
-                    number.length < 9 -> R.string.invalid_number
-                    else -> null
-                }
-                inputEdit.showErrorMessage(errString, false)
-                // The button is enabled only when neither check fails.
-                submitButton.isEnabled = errString == null
+                val entry = readEntry(it.toString())
+                inputEdit.showErrorMessage(entry.errorRes, false)
+                refreshSubmitButton(entry)
             }
             submitButton.setClickListener {
-                // The number is formatted again at click time rather than reusing the listener's
-                // result.
-                val phone = AppHelper.formatPhoneNumber(this@ForgotPinInputPhoneActivity, inputEdit.text)
-                phonePresenter.submitPhone(
-                    ForgotPinInputPhoneRequest(
-                        phone,
-                        prefHelper.getDecryptedPref("c318")
-                    )
-                )
+                submitCurrentEntry()
             }
         }
     }
 
     override fun onError(error: Throwable, requestType: RequestStatus) {
+        markSubmitting(false)
         showErrorDialogDefaults(preferenceHelper, error)
     }
 
@@ -126,6 +178,7 @@
         message: String,
         requestType: RequestStatus
     ) {
+        markSubmitting(false)
         // Unlike the passcode screen, the requestType is not passed on to the dialog.
         showMessageDialogDefaults(preferenceHelper, message)
     }
